The user card's image box is always sized at a fixed share of the available width. Screens that want a smaller or larger photo cannot choose one. Callers should be able to pick that share, and existing callers should see exactly the layout they get today.

In kind 0 the image box size comes from `scope.c() * 0.486f`, and the width is that size times 4/3. The factor is a literal inside the composable body, so it cannot be set from outside. Every user card built through this class gets the same proportion. For example, a scope value of 300 always gives size 145.8 and width 194.4. A caller that places the card in a narrower or denser layout has no way to shrink the photo short of copying the whole lambda.

The factor belongs with the class's other inputs, so I make it a constructor argument. I add a final `imageFraction` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with a public `DEFAULT_IMAGE_FRACTION` of 0.486f. Both current call sites use the four-argument form, so they compile unchanged and get the same float constant they multiply by today. I considered passing the fraction through one of the three Object slots, but their meaning already differs by kind, and the consent kind uses all three. A typed field is clearer.

The new constructor rejects values outside (0, 1], and NaN, with an IllegalArgumentException. A zero or negative fraction would collapse or invert the box, and anything above 1 would overflow the scope before the padding is applied. The check is written as `!(imageFraction > 0.0f)` so NaN fails it too. The consent kind ignores the field entirely. The measure-policy caching stays correct without extra work, because `PairMeasurePolicy` is already rebuilt whenever `size` or `width` changes, and both now follow the fraction. The comment above the size calculation gives the 300 example as if the factor were fixed, so I reword it to name the field and the default.

A test should pin down two cases. First, the four-argument constructor still yields 145.8 and 194.4 for a scope value of 300. Second, a fraction of 0.3 at the same scope value yields size 90 and width 120. It should also check that 0, 1.5 and NaN are rejected.

@@ -37,12 +37,26 @@
     public final Object state;
     public final Object onAccept;
     public final Object onDecline;
+    /**
+     * Share of the scope's c() value used as the image box size in kind 0. Ignored by other kinds.
+     */
+    public final float imageFraction;
+
+    public static final float DEFAULT_IMAGE_FRACTION = 0.486f;
 
     public CallStatusContent(Object state, Object onAccept, Object onDecline, int kind) {
+        this(state, onAccept, onDecline, kind, DEFAULT_IMAGE_FRACTION);
+    }
+
+    public CallStatusContent(Object state, Object onAccept, Object onDecline, int kind, float imageFraction) {
+        if (!(imageFraction > 0.0f) || imageFraction > 1.0f) {
+            throw new IllegalArgumentException("imageFraction must be in (0, 1]: " + imageFraction);
+        }
         this.kind = kind;
         this.state = state;
         this.onAccept = onAccept;
         this.onDecline = onDecline;
+        this.imageFraction = imageFraction;
     }
 
     @Override
@@ -67,9 +81,9 @@
                 // The body is skipped, and composer.U() runs instead, only when the flags masked
                 // by 19 equal exactly 18, for example intValue 18 with bit 1 clear.
                 if (composer.R(intValue & 1, (intValue & 19) != 18)) {
-                    // The image box size is derived from the scope's c() value. For example, 300
-                    // gives size 145.8 and width 194.4, a 4:3 ratio.
-                    float size = scope.c() * 0.486f;
+                    // The image box size is the scope's c() value times imageFraction. With the
+                    // default 0.486, 300 gives size 145.8 and width 194.4, a 4:3 ratio.
+                    float size = scope.c() * this.imageFraction;
                     float width = size * 4.0f / 3.0f;
                     float padding = (float) 10;
                     c3.p_2 modifier = c3.p_2.a;
